Once a registration has been posted, a screen has no way to withdraw it or to find out whether it is still running. The presenter is shared, so an answer to a form the user has abandoned can still reach whichever listener is set when it arrives.

Please let screens withdraw the running registration with cancelRegister() and ask whether one is running with isRegistering(). A withdrawn registration must report neither success nor failure and must not run the post-registration setup. A new registration must work normally afterwards. Screens that use neither call should see no difference.

The presenter already knows how to cancel: postToRegister begins by passing RegHandle to cancleRequest. That is the only route to it, though, so the only way to stop one registration is to post another. RegHandle is private and nothing records whether a request is still open, so a screen that wants to disable its button or offer a cancel action has to keep its own bookkeeping. That bookkeeping is lost when the screen goes away, while the presenter, a singleton, lives on.

Register passes null to setModel at some point, presumably when it closes, and that does silence the callbacks, since both check model. But the check happens when the answer arrives, not when the form was sent. Suppose a form is posted, the listener is cleared, and a fresh listener is set before the server replies. Under the present lines an array answer passes the condition and the new listener is told about the old form, and a transport error calls Fail(-200,"") on it. Clearing the listener is therefore not the same as withdrawing the request, and I do not want to give setModel(null) that meaning either, because today's callers may rely on the request carrying on.

So I want an explicit cancelRegister and an isRegistering query. The shortest version of the first would just forward to cancleRequest, but I don't know that a cancelled request stays quiet; it may well end in onError, or its answer may already be on the way. Numbering the requests removes the doubt. Each post takes the next number, cancelRegister remembers the highest number withdrawn, and a callback reports only if its own number is above that. A single cancelled boolean would not do, because the next post would have to reset it and a late answer to the withdrawn form would then get through.

With values: the first post raises requestNo from 0 to 1, so its callbacks carry 1. If the user withdraws, cancelledNo becomes 1. A late array answer with status 1 is then dropped, because 1 is not greater than 1, and setBugtagsInfo is not reached; under the present lines it reaches the current listener. If the user posts again, the new request carries 2, which is greater than 1, so its outcome is delivered as usual. Without any withdrawal cancelledNo stays 0 and every number passes, which leaves existing screens with exactly the reports they get now.

Order matters in two spots. cancelRegister has to record the withdrawal before it calls cancleRequest, in case that call runs onError straight away. postToRegister is to cancel the previous request first and only then raise the number and the flag, because with the flag raised before the cancelling and the number after it, an immediate error from the old request could clear the flag of the new one. A late callback from a replaced request must leave the flag alone too, so the flag is cleared only when the callback's number equals requestNo. A replaced request still reports whatever it reports today; only withdrawn ones go silent.

The flag is cleared before the listener is called, so a screen that asks from inside Success or Fail already gets false. It is also cleared when the answer is not an array or no listener is set, cases in which nothing is reported at all. Two things remain to be checked: that callbacks arrive on the same thread as the screen's calls, since the counters are plain fields, and whether onError, which receives a retryCount, can fire before a further attempt. If it can, isRegistering would turn false early, so cancelRegister does not consult the flag and withdraws regardless. Calling it with nothing pending is harmless as far as this class goes, because the very first post already hands a null handle to cancleRequest.

Withdrawing is local: the server may already have created the account, and the method's comment should say so. Tests should pin down that a withdrawn request reports nothing through either callback, that a post after a withdrawal reports normally, that a late answer to request 1 leaves isRegistering true while request 2 is open, and that a plain post without any withdrawal still delivers its outcome.

@@ -3,7 +3,8 @@
  * RegisterInterface. postToRegister cancels any pending registration and adds the push token and
  * device id read from static fields. An array answer with status 1 first calls
  * ScoreCommon.setBugtagsInfo and then Success with the second element. Any other status calls Fail
- * with that status and the second element as the message.
+ * with that status and the second element as the message. cancelRegister withdraws the pending
+ * registration, whose outcome is then not reported; isRegistering tells whether one is pending.
  */
 package com.garvovan.presenter.user;
 
@@ -19,6 +20,11 @@
     private static RegisterPresenter presenter;
     private RegisterInterface model;
     private NetHandle RegHandle;
+    // Number of the latest registration sent; the first one is 1.
+    private int requestNo = 0;
+    // Registrations up to and including this number were withdrawn and report nothing.
+    private int cancelledNo = 0;
+    private boolean registering = false;
     public static RegisterPresenter getInstance(){
         if(presenter==null){
             presenter = new RegisterPresenter();
@@ -29,15 +35,43 @@
         this.model = model;
     }
 
+    /** Tells whether a registration was sent and has neither been answered nor withdrawn. */
+    public boolean isRegistering(){
+        return registering;
+    }
+
+    /**
+     * Withdraws the pending registration; neither Success nor Fail is called for it.
+     * The server may already have handled the form by then.
+     */
+    public void cancelRegister(){
+        // Recorded first, so that an error raised by the cancelling itself is dropped too.
+        cancelledNo = requestNo;
+        registering = false;
+        NetManager.getInstance().cancleRequest(RegHandle);
+        RegHandle = null;
+    }
+
+    // Notes the end of a registration and returns whether its outcome may be reported.
+    private boolean finishRequest(int no){
+        if(no == requestNo){
+            registering = false;
+        }
+        return no > cancelledNo;
+    }
+
     public void postToRegister(String name, String pwd, String email, String age){
         NetManager.getInstance().cancleRequest(RegHandle);
+        final int no = ++requestNo;
+        registering = true;
         RegHandle = NetManager.getInstance().addRequest(new RegisterUser(name,pwd,email,age, PushController.pushToken, ScoreStatic.deviceId),NetPriority.normal)
                 .onReturn(new NetHandle.NetReturn() {
                     @Override//获得onSuccess返回信息
                     public void onSuccessful(Object object) {
-                        // Nothing happens, not even the setBugtagsInfo call, when no model is set
-                        // or the answer is not an array.
-                        if(object!=null && object instanceof Object[] && model != null){
+                        boolean report = finishRequest(no);
+                        // Nothing is reported, and setBugtagsInfo is not called, when the
+                        // registration was withdrawn, no model is set or the answer is not an array.
+                        if(report && object!=null && object instanceof Object[] && model != null){
                             Object[] obj = (Object[])object;
                             // Parsed through toString, so the status works whether it arrives as a
                             // number or a string; e.g. 1 and "1" both give 1.
@@ -54,7 +88,8 @@
                     }
                     @Override//获得onError返回信息
                     public void onError(NetHandle.NetReturn.Error error, int retryCount) {
-                        if(model != null){
+                        boolean report = finishRequest(no);
+                        if(report && model != null){
                             // Every transport error maps to the fixed code -200 with empty info;
                             // the error kind and retry count are not passed on.
                             model.Fail(-200,"");
